Stopping and restarting the workspace supervision is unreliable. If a start arrives while a stop is still waiting for the old thread, the old supervision carries on beside the new one and the stop keeps waiting. If a supervision ends through an exception, later starts are silently ignored until someone calls stop.

Each start should get a supervision with its own life: a stop ends exactly that one, a start during a pending stop takes over once the old one has ended, and a supervision that died can be started again. Stop must also not hang when listener registration failed or when called on the supervision thread, and should take effect promptly.

The life of a supervision is held today in three fields of the outer object: `running`, `stopRequested` and `supervisionStopped`. Every thread that `startDevWorkspaceSupervisionAndReload` creates shares them. That works as long as starts and stops strictly alternate and each stop has completed before the next start. Nothing in the class enforces this, and the lock does not help, because `stopDevWorkSpaceSupervisionAndReload` releases it twice: once between its two blocks, and again inside `supervisionEnded.await()`.

Take a concrete interleaving. Supervision one is in the middle of its check. Thread A calls stop, so `running` becomes false and `stopRequested` becomes true, and A goes to wait. Thread B now calls start. It finds `running` false, so it sets `running` to true, `stopRequested` back to false and `supervisionStopped` to false, and launches supervision two. When supervision one returns to its loop condition, `isStopRequested()` gives false, so it simply carries on.

The result is two polling threads with two redirect listeners, and A waiting on a `supervisionStopped` that nobody is about to set. When a later stop does come, the first thread to finish sets `supervisionStopped` to true for both. The waiters can then return while the other thread still has its listener registered. A also writes `running = false` at the end, whatever has been started in the meantime.

The second weakness is a supervision that ends by itself. If anything is thrown out of the loop, the finally block sets `supervisionStopped` to true but leaves `running` true. The next start sees `running` true and does nothing, without a word to the caller. Only an explicit stop clears it. The class knows the thread is gone but does not act on it.

The third is registration. `addRedirectListener` is called before the try whose finally marks the end. If it throws, `supervisionStopped` stays false although the thread is dead, and the next stop loops forever. I do not know that the service ever throws there, but blocking for good is a heavy price for one failed registration.

All three have the same cause: the flags describe the object, while they ought to describe one run. So I give each start its own small state object, `SupervisionRun`, with its stop request, its ended flag and its thread, and keep only a `currentRun` reference in the outer class. A stop sets the flag on the run it found and waits for that run's end. A later start creates a fresh object and cannot take back a request made to the earlier one.

A smaller repair would be to make start refuse, or block, while a stop is pending. Refusing would lose a start that the caller legitimately made. Blocking would hold up the caller for as long as the old check lasts, and would hang if the start came from the old supervision's own thread. Letting both runs overlap briefly is no good either, since two registered listeners could each trigger a reload for the same change.

Instead the new run remembers its predecessor, and its thread waits for that one to end before it registers anything. Start returns immediately and there is never more than one active listener from this class. It also keeps stop honest: waiting for the new run implies waiting for the old one. Once the wait is over the reference is cleared, so a long supervision does not keep its predecessor, and whatever its thread refers to, alive.

Under the new lines the same interleaving goes like this. A sets `stopRequested` to true on run one and waits for run one. B finds `currentRun.stopRequested` true, creates run two with run one as predecessor, and makes it current. Run one reads its own flag, still true, leaves the loop, removes its listener and is marked as ended. Both A and run two wake up. A returns, and run two begins supervising with nothing left over from run one.

The end of a run is now recorded in an outer finally around both the predecessor wait and the supervision itself, so a failing registration reaches it too. `markEnded` clears `currentRun` only if it still points at that run, because a successor may already have replaced it. After a self-inflicted end `currentRun` is null, so a new start works and a stop returns at once, as it also does when nothing was ever started.

The order inside start deserves care. I assign `currentRun` only after `t.start()` succeeds, so a thread that could not be created does not leave a run behind that never ends. This is safe because start holds the write lock throughout, and the new thread's first action needs that same lock. It therefore cannot mark itself as ended before `currentRun` has been set.

Two more points belong to a reliable stop. The present comment says a stop is noticed without waiting out the timeout, but that holds only if the thread is already in `wakeUp.await`. A signal that arrives during the check is lost, and the thread then sleeps for up to a full second. Testing the run's flag under the write lock immediately before the await closes that gap. A stop during the check is then seen as soon as the check is done.

The other point is a stop issued on the supervision thread, which is probably possible since `ServicePortsModel` hands in a callback. Today such a call waits for its own thread and never returns. Now that the run knows its thread, stop can leave the request and return. The test has to follow the predecessors as well: if the old thread starts a new run and then stops it, the new run is waiting for that very thread. This is the one case where stop returns before the end, so the Javadoc must say so. Interrupts while waiting stay as they are, logged with the wait resumed.

Tests should use a reload service stub that records listeners and a check that can be held open with a latch. I would pin down that a start during a pending stop lets the first stop return and leaves exactly one listener registered. A start after a supervision has ended through an exception must supervise again, and a stop after a failed registration must return. A stop from the callback must not hang, and a stop issued during the held check should complete without the extra one second wait. The plain start, second start ignored, stop sequence needs a case too, since that is what existing callers rely on.

@@ -11,7 +11,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,13 +36,10 @@
     private final Condition supervisionEnded = lock.writeLock().newCondition();
 
     private IStatus status = Status.OK_STATUS;
-    private boolean running = false;
-    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
-    /**
-     * Starts as true so that stopping a supervision that was never started returns at once instead
-     * of blocking.
-     */
-    private final AtomicBoolean supervisionStopped = new AtomicBoolean(true);
+    /**
+     * The latest supervision, or null if there is none or it has ended. Guarded by the lock.
+     */
+    private SupervisionRun currentRun;
 
     private final ServicePortsModel servicePortsModel;
     private final IProjectPersistencySettings projectPersistencySettings;
@@ -68,22 +64,30 @@
 
     /**
      * Starts a thread that periodically checks whether the workspace can be modified and reloads the workspace
-     * on changes.
+     * on changes. Ignored while a supervision is active; if that one was already asked to stop, the new one
+     * begins as soon as it has ended.
      */
     public void startDevWorkspaceSupervisionAndReload(final INewServicePortCallback callback) {
         lock.writeLock().lock();
         try {
-            // Only one supervision thread may run; a start while running is ignored.
-            if (!running) {
-                running = true;
-                stopRequested.set(false);
-                // Reset under the lock before the thread starts, so a stop issued right after this
-                // call waits for the new thread instead of seeing the previous stopped state.
-                supervisionStopped.set(false);
+            // Only one supervision may be active. One that was asked to stop keeps its own flags, so
+            // this start neither revives it nor is ignored because of it.
+            if (currentRun == null || currentRun.stopRequested) {
+                final SupervisionRun activeRun = new SupervisionRun(currentRun);
                 Thread t = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Whatever goes wrong in here, the end is recorded, so no stop waits forever.
+                        try {
+                            awaitPredecessor(activeRun);
+                            supervise();
+                        } finally {
+                            markEnded(activeRun);
+                        }
+                    }
+
+                    private void supervise() {
                         IDcfAndExternalSwcChangeListener redirectListener =
                                 new IDcfAndExternalSwcChangeListener() {
                                     @Override
@@ -102,7 +106,7 @@
                         // reload and synchronize the workspace whenever DaVinci Developer releases its save lock
                         dcfAndExternalSwcReloadService.addRedirectListener(redirectListener);
                         try {
-                            while (!isStopRequested()) {
+                            while (!isStopRequested(activeRun)) {
                                 // don't want to abort the supervision therefore any kind of exception is caught here
                                 try {
                                     // A failed check stores an error status, and the callback is
@@ -128,9 +132,11 @@
                                     // if we were asked to stop.
                                     lock.writeLock().lock();
                                     try {
-                                        // Waits at most one second. A stop signals wakeUp, so it
-                                        // is noticed without waiting out the timeout.
-                                        wakeUp.await(1, TimeUnit.SECONDS);
+                                        // Waits at most one second. The flag is tested under the
+                                        // lock, so a stop signalled before this wait is not missed.
+                                        if (!activeRun.stopRequested) {
+                                            wakeUp.await(1, TimeUnit.SECONDS);
+                                        }
                                     } finally {
                                         lock.writeLock().unlock();
                                     }
@@ -139,31 +145,72 @@
                                 }
                             }
                         } finally {
-                            // The listener is removed before supervisionStopped is set. Once a
-                            // stop call returns, this listener therefore triggers no further
-                            // reload.
+                            // The listener is removed before the run is marked as ended. Once a
+                            // stop call has waited for that end, this listener therefore triggers
+                            // no further reload.
                             dcfAndExternalSwcReloadService.removeRedirectListener(redirectListener);
-                            lock.writeLock().lock();
-                            try {
-                                supervisionStopped.set(true);
-                                supervisionEnded.signalAll();
-                            } finally {
-                                lock.writeLock().unlock();
-                            }
                         }
                     }
                 });
+                activeRun.thread = t;
                 t.start();
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    private boolean isStopRequested() {
+                // Set only after a successful start. The new thread needs the lock first, so it
+                // cannot end before this assignment.
+                currentRun = activeRun;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Holds back a new supervision until the one it replaces has ended, so that two never overlap.
+     */
+    private void awaitPredecessor(SupervisionRun run) {
+        lock.writeLock().lock();
+        try {
+            if (run.predecessor != null) {
+                awaitEnd(run.predecessor);
+                run.predecessor = null;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Waits until the given supervision has ended. The caller must hold the write lock.
+     */
+    private void awaitEnd(SupervisionRun run) {
+        // Loops to tolerate spurious wakeups. An interrupt is logged and waiting resumes, so
+        // this method returns only after the supervision has ended.
+        while (!run.ended) {
+            try {
+                supervisionEnded.await();
+            } catch (InterruptedException e) {
+                logger.error(e);
+            }
+        }
+    }
+
+    private void markEnded(SupervisionRun run) {
+        lock.writeLock().lock();
+        try {
+            run.ended = true;
+            // A successor may already have taken the place of this run.
+            if (currentRun == run) {
+                currentRun = null;
+            }
+            supervisionEnded.signalAll();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private boolean isStopRequested(SupervisionRun run) {
         lock.readLock().lock();
         try {
-            return stopRequested.get();
+            return run.stopRequested;
         } finally {
             lock.readLock().unlock();
         }
@@ -171,31 +218,20 @@
 
     /**
      * Stops the monitoring of the DaVinci Developer model and blocks until the monitoring thread has stopped.
+     * If the monitoring thread itself makes this call, the stop is only requested and the call returns.
      */
     public void stopDevWorkSpaceSupervisionAndReload() {
         lock.writeLock().lock();
         try {
-            if (running) {
-                running = false;
-                stopRequested.set(true);
+            SupervisionRun run = currentRun;
+            if (run != null) {
+                run.stopRequested = true;
                 wakeUp.signalAll();
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
-
-        lock.writeLock().lock();
-        try {
-            // Loops to tolerate spurious wakeups. An interrupt is logged and waiting resumes, so
-            // this method returns only after the thread has finished.
-            while (!supervisionStopped.get()) {
-                try {
-                    supervisionEnded.await();
-                } catch (InterruptedException e) {
-                    logger.error(e);
+                // A thread that the run needs in order to end must not wait for that end.
+                if (!run.dependsOn(Thread.currentThread())) {
+                    awaitEnd(run);
                 }
             }
-            running = false;
         } finally {
             lock.writeLock().unlock();
         }
@@ -225,4 +261,31 @@
         }
     }
 
+    /**
+     * State of one supervision from its start to the end of its thread. Guarded by the lock.
+     */
+    private static final class SupervisionRun {
+
+        private SupervisionRun predecessor;
+        private Thread thread;
+        private boolean stopRequested = false;
+        private boolean ended = false;
+
+        SupervisionRun(SupervisionRun predecessor) {
+            this.predecessor = predecessor;
+        }
+
+        /**
+         * @return true if this run cannot end while the given thread is blocked.
+         */
+        boolean dependsOn(Thread candidate) {
+            for (SupervisionRun run = this; run != null; run = run.predecessor) {
+                if (run.thread == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
